When AppConfig is read from input that holds only some of its sections, the missing ones reach the constructor as null with their mask bits clear. There is no way to say that they should keep the values the program already holds, so a partial config cannot be applied to the current one without losing the rest.

Let a caller supply an existing AppConfig when reading. Sections present in the input should replace the existing ones whole, and absent sections should stay as they are in the supplied config. Ordinary reading and the written format must not change.

Today `deserialize` has one answer for a section that the input leaves out. Its local stays null, its bit in `seenMask` stays clear, and both go to the `AppConfig` constructor. The constructor probably fills such a section with its default, since every section is optional. That is right for a first read, but wrong when the input is a partial update to a config that the program already holds.

A caller cannot repair this afterwards. Once the `AppConfig` is built, a section that was absent and a section that was sent with default values probably look the same. Apart from the constructor, which is handed the mask, the only place that knows the difference is the decoding method, because `seenMask` records exactly which elements were read. So the merge belongs here, before the constructor call, and not in a helper that compares two finished configs.

I want the entry point to fit the library's own decode functions, which take a `DeserializationStrategy`. A function `updating(base)` that returns such a strategy lets a caller pass it wherever a format accepts a deserializer. It reuses the existing descriptor, so the input is read with the same element names and indices. The body of `deserialize` moves into a private `decodeSections` with a nullable `base`, and `deserialize` calls it with null. That keeps a single decoding loop instead of two copies that could drift apart.

The shorter route would be to start each local from `base` and start `seenMask` with all bits set. I decide against it for two reasons. The comment on the mask says that bit n means element n was read from the input, and that would stop being true. Also, the loop probably hands the current local to the section serializer as the previous value, so a format that merges with previous values could mix old and new content inside one section. Leaving the locals null and choosing between input and `base` after `endStructure` gives whole-section replacement.

Take input that holds only economy and ads. The present code ends with `seenMask` 9 and passes 9, the two decoded sections and five nulls to the constructor. Through `deserialize` that stays exactly so, because `base` is null and the same constructor call is made. Through `updating(current)`, bits 0 and 3 are set, so economy and ads come from the input, while referral, features, release, links and push come from `current`. The constructor then receives 127, which is bits 0 to 6 all set, because every argument now carries a real value.

With an input that holds no sections, `seenMask` is 0. The present code passes seven nulls with that mask, whereas the new strategy passes all seven sections of `current`. It still builds a new `AppConfig` that shares the section objects with `current`, and `current` itself is not modified.

One case can surprise a caller. `serialize` leaves out a section that equals its default unless the encoder asks for defaults. If such output is read on top of a config with a customised section, the omitted default counts as absent and the customised value survives. The input carries nothing that would tell the two meanings apart, and changing what is written would alter the format, so I state this in the documentation of `updating`. The program also decodes an `AppConfig` as an element of a larger response, with `AppConfigSerializer` itself as the deserializer. That path keeps the ordinary behaviour and does not gain the merge by itself.

A test should start from a base in which all seven sections differ from their defaults. It should read an input with two sections and check that those two come from the input and the other five from the base. Reading an input with no sections should give the base's values, and an input with all seven should ignore the base entirely. Plain `deserialize` on the two-section input should give the same result as before. Testing each section on its own is also worthwhile, since a wrong bit in one of the seven conditions would affect only that section.

@@ -5,9 +5,12 @@
  * by those same indices, 0 to 6. serialize leaves out a section that equals its freshly built
  * default unless the encoder asks for defaults. deserialize reads sections in whatever order the
  * input gives and records each one it has seen in a bit mask passed to the AppConfig constructor.
+ * updating reads the same format on top of an existing config and keeps that config's sections
+ * where the input has none.
  */
 package app.data.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import y.UnknownFieldException
@@ -69,12 +72,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EconomySerializer, ReferralConfigSerializer.INSTANCE, FeaturesSerializer.instance, AdsConfigSerializer, ReleaseConfigSerializer, LinksSerializer.INSTANCE, PushConfigSerializer.INSTANCE)
 
-    override fun deserialize(decoder: Decoder): AppConfig {
+    /**
+     * Returns a strategy that reads an AppConfig on top of base. A section found in the input
+     * replaces the one in base as a whole, and a section missing from the input is kept from base.
+     *
+     * Output that serialize wrote without defaults leaves out default sections, so reading it
+     * this way keeps those sections from base as well.
+     */
+    fun updating(base: AppConfig): DeserializationStrategy<AppConfig> =
+        object : DeserializationStrategy<AppConfig> {
+            override val descriptor: SerialDescriptor = AppConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppConfig = decodeSections(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): AppConfig = decodeSections(decoder, null)
+
+    // With a null base, missing sections are left to the AppConfig constructor.
+    private fun decodeSections(decoder: Decoder, base: AppConfig?): AppConfig {
         var compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read from the input
         var seenMask = 0
-        // Each local stays null until its element is read, so a section missing from the input
-        // reaches the constructor as null with its mask bit clear.
+        // Each local stays null until its element is read. A section missing from the input is
+        // taken from base, or without a base reaches the constructor as null with its mask bit
+        // clear.
         var economy: Economy? = null
         var referral: ReferralConfig? = null
         var features: Features? = null
@@ -126,6 +147,20 @@
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only economy and ads gives seenMask 1 or 8 = 9, and the other
         // five locals are still null.
-        return AppConfig(seenMask, economy, referral, features, ads, release, links, push)
+        if (base == null) {
+            return AppConfig(seenMask, economy, referral, features, ads, release, links, push)
+        }
+        // Every section now has a value from the input or from base, so the constructor gets a mask
+        // with bits 0 to 6 all set.
+        return AppConfig(
+            127,
+            if (seenMask and 1 != 0) economy else base.economy,
+            if (seenMask and 2 != 0) referral else base.referral,
+            if (seenMask and 4 != 0) features else base.features,
+            if (seenMask and 8 != 0) ads else base.ads,
+            if (seenMask and 16 != 0) release else base.release,
+            if (seenMask and 32 != 0) links else base.links,
+            if (seenMask and 64 != 0) push else base.push
+        )
     }
 }
